The campus bus list can show where buses are, but it has no way to mark the station the rider cares about, such as the one they board at. Every row looks the same except for the bus icons, so the rider has to scan all twelve names to find their stop before judging how far away a bus is. The list should be able to single out one station, chosen either by its row or by its name, show that row's name in bold, and clear the mark again. Choosing a station should update the list straight away.

Today the adapter shows two things on each row: the station name from `stationName[position]` and the two bus icons, which depend on whether the position is a key in `busShowingSouthIndex` or `busShowingNorthIndex`. The name is always drawn the same way. Nothing in the adapter records which station the rider is interested in, so a screen built on it cannot point out "your stop" among the twelve. That is a gap in this adapter's own job, which is showing the stations, not a general convenience.

I plan to keep one extra piece of state: a highlighted row position, defaulting to a public `NO_HIGHLIGHT` constant of -1, because no valid row has that position. The value is a position for the same reason the bus maps use positions. The array order of `STATION` defines what position 0 through 11 mean, and the rest of the adapter already speaks in positions. An int is enough because only one station can be the rider's stop at a time. A map like the bus maps would allow several, and nothing calls for that.

The public entry point is `setHighlightedStation(int)`. It accepts `NO_HIGHLIGHT` to clear the mark and throws `IndexOutOfBoundsException` for any other position outside `0` to `stationName.length - 1`. I would rather fail loudly than store a value like 12 that silently highlights nothing. A second form takes a station name, walks `stationName` with the same while-loop style that `resetBusShowingIndex` uses, and on a match delegates to the int form. It returns false and leaves the current mark alone when no name matches. That includes null, since `stationName[i].equals(null)` is false. The name form exists because a caller that stores the rider's choice is more likely to have "北门站" than 8. A getter lets the screen read the current mark back.

I considered following the convention of `resetBusShowingIndex`, which deliberately does not redraw. That convention fits there because bus positions arrive in batches and the caller redraws once afterwards. A highlight is a single user choice, and leaving the list stale until some unrelated refresh would look broken. So the setter calls the inherited `notifyDataSetChanged()` itself. If the new position equals the current one, it returns early and skips a pointless redraw. The javadoc on the setter spells out this difference so nobody assumes the two behave alike.

For drawing, `getView` sets the typeface on every bind: bold when `position == highlightedStation`, normal otherwise. Setting it in both branches matters for the same reason the existing comment gives for the icon `else` branches. A recycled convert view may still be bold from the row it showed before. If only the bold case were handled, scrolling would smear the highlight onto other rows.

The typeface itself needs some care. Calling `setTypeface(null, Typeface.NORMAL)` would throw away whatever font the row layout sets. So when a row is first inflated, I store `station.getTypeface()` in a new `stationTypeface` field on `ViewHolder` and always derive from that base. Because the base is taken once at inflation, before the adapter has ever styled the view, it is never the bold variant the adapter produced. If the layout's own font is already bold, the NORMAL case keeps it as the layout defines it, which is the right outcome. If `getTypeface()` returns null, `setTypeface(null, style)` falls back to the default family in that style, which is also fine. This needs a new import of `android.graphics.Typeface`, part of the platform the file already builds on.

Two examples. With the adapter fresh from its constructor, every row draws its name in the normal style, exactly as now, because `highlightedStation` starts at -1 and no position equals it. After `setHighlightedStation(2)`, the list refreshes and the row for "百步梯站" draws bold while the other eleven stay normal. A later `setHighlightedStation("北门站")` returns true and moves the bold to position 8. `setHighlightedStation(NO_HIGHLIGHT)` makes all twelve rows normal again. `setHighlightedStation(12)` throws, and `setHighlightedStation("不存在")` returns false with position 8 still bold.

Existing callers are unaffected. The screen that constructs the adapter, calls `setSuspendingAnim`, `setAnim` and `resetBusShowingIndex` keeps compiling and behaving the same. None of those methods change, the constructor still fills `stationName` with `STATION`, and the highlight defaults to none. The icon logic in `getView` is untouched. The only new work per bind is one typeface call.

The header comment describes what the adapter does, so it gets a sentence about the highlight and the fact that choosing one redraws at once. Otherwise it would suggest the bus marks are the only per-row state.

A test should pin down a few things. The default draws no row bold. Highlighting position 2 bolds exactly that row. Rebinding a view first used for position 2 at another position returns it to normal. The name form maps "北门站" to 8 and returns false for unknown names and null without changing the mark. Out-of-range positions other than -1 throw. Setting the same position twice triggers only one data-set-changed notification.

@@ -3,11 +3,13 @@
  * bus heading south or north. Callers pass the occupied row positions to resetBusShowingIndex.
  * getView then shows a pulsing icon on those rows and hides it on the rest. setAnim and
  * setSuspendingAnim swap the animation sets that getView starts, so a new style reaches only rows
- * bound after the swap.
+ * bound after the swap. One row can also be highlighted, drawing its station name in bold, for
+ * example the stop the rider boards at; choosing or clearing it redraws the list at once.
  */
 package com.qualazo.Bobantang.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,12 @@
 	private AnimationSet alphaAnimRight;
 	private Context context;
 
+	/** Value of the highlighted position when no station is highlighted. */
+	public static final int NO_HIGHLIGHT = -1;
+
+	/** Row position drawn in bold, or NO_HIGHLIGHT; uses the same positions as the bus maps. */
+	private int highlightedStation = NO_HIGHLIGHT;
+
 	public CampusBusAdapter(Context context) {
 		layoutInflater = LayoutInflater.from(context);
 		this.context = context;
@@ -74,6 +82,42 @@
 			busShowingNorthIndex.put(bni.get(i), true);
 			i++;
 		}
+	}
+
+	/**
+	 * Marks one row, such as the station the rider boards at, by drawing its name in bold. Pass
+	 * NO_HIGHLIGHT to clear the mark. Unlike resetBusShowingIndex this redraws the list at once,
+	 * since it answers a single user choice rather than a stream of position updates.
+	 */
+	public void setHighlightedStation(int position) {
+		if(position != NO_HIGHLIGHT && (position < 0 || position >= stationName.length)) {
+			throw new IndexOutOfBoundsException("No station at position " + position);
+		}
+		if(position == highlightedStation) {
+			return;
+		}
+		highlightedStation = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the row whose station name equals the given one. Returns false and leaves the
+	 * current mark unchanged when no station has that name.
+	 */
+	public boolean setHighlightedStation(String name) {
+		int i = 0;
+		while(i < stationName.length) {
+			if(stationName[i].equals(name)) {
+				setHighlightedStation(i);
+				return true;
+			}
+			i++;
+		}
+		return false;
+	}
+
+	public int getHighlightedStation() {
+		return highlightedStation;
 	}
 	
 	/**
@@ -146,6 +190,7 @@
 			viewHolder.busSouth = (ImageView) convertView.findViewById(R.id.busSouth);
 			viewHolder.busNorth = (ImageView) convertView.findViewById(R.id.busNorth);
 			viewHolder.station = (TextView) convertView.findViewById(R.id.stationName);
+			viewHolder.stationTypeface = viewHolder.station.getTypeface();
 			convertView.setTag(viewHolder);
 		}
 		else {
@@ -153,6 +198,14 @@
 		}
 		
 		viewHolder.station.setText(stationName[position]);
+		// A recycled row may still be bold from the station it showed before, so both cases set
+		// the style, always derived from the layout's own typeface.
+		if(position == highlightedStation) {
+			viewHolder.station.setTypeface(viewHolder.stationTypeface, Typeface.BOLD);
+		}
+		else {
+			viewHolder.station.setTypeface(viewHolder.stationTypeface, Typeface.NORMAL);
+		}
 		// The else branches clear the animation and hide the icon because a recycled row may still
 		// carry the bus from the position it showed before.
 		if(busShowingSouthIndex.containsKey(position)) {
@@ -180,6 +233,7 @@
 		ImageView busSouth;
 		ImageView busNorth;
 		TextView station;
+		Typeface stationTypeface;
 	}
 
 }
